A freshly created RecordingSummaryList reports an empty string as its next-page cursor, not null. The API documents null as the signal that no further page exists. When the server leaves the cursor key out of the last page, Gson keeps the constructor's empty string. A client that checks for null then never sees the end of the results and keeps asking for a page with a blank cursor.

An unset cursor should read back as null, as the API describes. Callers also need one dependable way to ask whether another page exists, which this adds as hasNextPage().

Right now the no-argument constructor sets recordingSummaries to a new ArrayList and nextPageCursor to "". A comment there says this is deliberate, so that an unassigned cursor reads back as "" rather than null. The getter's own documentation says the opposite: the field "will be NULL if next page is not available." Both cannot hold, and the constructor's choice is the one that breaks pagination.

The cause is the way Gson fills this class. Gson builds the object through the no-argument constructor and then sets only the fields whose keys appear in the JSON. If the last page carries no next_page_cursor key at all, the field keeps whatever the constructor gave it. Today that is "". An explicit JSON null would overwrite it with null, but a missing key does not. So the end-of-results signal depends on how the server happens to serialise null values, and in one of the two cases it is lost.

Two examples make this concrete. For the body {"recording_summaries": []}, the present code gives getNextPageCursor() as "". A loop written against the documented contract ("stop when the cursor is null") then sends another request with an empty cursor query parameter, and probably repeats this indefinitely or gets the first page back. With the new constructor the same body gives null. For {"recording_summaries": [], "next_page_cursor": "abc"}, both versions give "abc".

The fix is to leave nextPageCursor unassigned in the constructor so that it starts null. I considered two other routes. One is normalising "" to null inside the setters. That changes what nextPageCursor(String) and setNextPageCursor store, and it still would not cover the Gson path, because Gson writes the field directly and bypasses setters. The other is keeping "" and rewriting the Javadoc to match. That would contradict the API description the annotation repeats, and it would leave every caller that follows the API broken. Removing the default is the smallest change that makes the model agree with its own documentation. The Parcel constructor calls this() and then overwrites both fields from the parcel, so it is unaffected either way.

Callers still have to write the end-of-pages check themselves, and an empty string can arrive from somewhere other than the old default, for example from a server that sends "". So I also want a single query, hasNextPage(), that returns true only when the cursor is non-null and non-empty. An empty cursor cannot select a page, so treating it as "no next page" is safe. Gson serialises fields, not methods, so this method does not change the JSON the class produces or accepts. Its name does not start with get or is, so bean-style introspection should not mistake it for a property.

Other visible effects follow. toString on a fresh instance now prints "nextPageCursor: null" instead of a trailing empty value, because indent returns "null" for a null argument. equals and hashCode already go through Objects.equals and Objects.hash, so they handle a null cursor without change. Two fresh instances are still equal to each other. writeToParcel uses writeValue, which encodes null, and the Parcel constructor reads it back with readValue, so a null cursor survives a parcel round trip. The file header comment describes the initial state of the list, so it should also say that the cursor starts null, and the constructor comment has to be rewritten because it currently says the reverse of the new behaviour.

Edge cases are few. A caller that previously relied on getNextPageCursor() never returning null would now see null. That was never safe, since an explicit JSON null already produced null. A cursor of "" set by hand now counts as "no next page" for hasNextPage() but is still returned unchanged by the getter, so existing reads are unaffected.

A test should deserialise a body without next_page_cursor and assert that the cursor is null and hasNextPage() is false. It should also cover a body with "next_page_cursor": "abc" and assert that hasNextPage() is true. Further checks: new RecordingSummaryList().getNextPageCursor() is null, hasNextPage() is false after nextPageCursor(""), and a null cursor survives a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of RecordingSummary entries plus a cursor for the next page, mapped to JSON keys
  * through Gson and passed between Android components as a Parcelable. The list starts empty, so
- * entries can be appended at once. The Parcel constructor reads the two values back in the order
+ * entries can be appended at once, while the cursor starts null, which is how the API says that
+ * no further page exists. The Parcel constructor reads the two values back in the order
  * writeToParcel writes them.
  */
 package com.symerex.platform.core.dto;
@@ -35,8 +36,9 @@
      */
     public RecordingSummaryList() {
         recordingSummaries = new ArrayList<>();
-        // Starts non-null, so a cursor that was never assigned reads back as "" rather than null.
-        nextPageCursor = "";
+        // nextPageCursor is left null: the API sends null (or omits the key) on the last page, and
+        // Gson leaves a missing key at this constructor's value, so any non-null default here
+        // would make the last page look as if another one followed.
     }
 
     public RecordingSummaryList recordingSummaries(List<RecordingSummary> recordingSummaries) {
@@ -80,6 +82,16 @@
     @ApiModelProperty(value = "A cursor value which should be used as a query param to fetch next page of results. This field will be NULL if next page is not available.")
     public String getNextPageCursor() {
         return nextPageCursor;
+    }
+
+    /**
+     * Whether another page of results can be fetched. A null cursor is the API's end-of-results
+     * signal; an empty cursor is treated the same way, since it cannot select a page.
+     *
+     * @return true if nextPageCursor holds a usable cursor
+     **/
+    public boolean hasNextPage() {
+        return nextPageCursor != null && !nextPageCursor.isEmpty();
     }
 
     public void setNextPageCursor(String nextPageCursor) {
